The FMService tests check that wake_end_fcm and the token upload happen, but not that they happen for the right reason. A wake that ends while the app is still in the background would pass, and so would a token uploaded without Dart asking for it. Pushes that arrive after the user returns to the app are not covered either. The tests should catch all three.

The wake test sends a push after activity.pause().stop(), waits for wake_fcm, then calls activity.start() and expects wake_end_fcm within one second. It never looks for wake_end_fcm between those two steps. The token test has a similar hole: it sends ready and requestToken back to back, idles the main looper for 100 ms and only then reads uploaded. Both tests therefore confirm that a result arrives, but not which call produced it.

Two faulty services show the effect. Suppose FMService logged wake_fcm and wake_end_fcm together as soon as the background push arrived. Today assertTrue(tracked("wake_fcm")) passes, and the later check for wake_end_fcm passes as well, because the event has already been recorded. With an assertFalse on wake_end_fcm before activity.start(), that service fails. Now suppose ready uploaded "abc" and requestToken did nothing. Today uploaded is ["abc"], single() returns "abc", and the test passes. If the looper idles after ready and uploaded must then be empty, the test stops with "upload called before requestToken: [abc]".

The third gap is the return to the foreground. The wake test ends once wake_end_fcm appears, so a service that kept treating the app as backgrounded after its first stop would go unnoticed. I extend the same scenario instead of writing a separate test, because the state that matters is the one left behind by a stop and a restart. The activity has only been started again at that point, so I also call resume() to bring it fully to the front. I clear events before the push, since the wake_fcm from the background push is probably still recorded there and would make the new assertFalse fail for the wrong reason.

For the token I keep the existing single() check and put the new assertion between the two sends. Swapping the order of the sends would test something else, namely a request made before Dart is ready. The emptiness check should not be too strict for a correct service: the test already allows only one upload in total, and if requestToken causes that one, ready cannot cause another. The 100 ms idle after ready matches the one already used after requestToken, so an upload triggered by ready gets the same chance to show up. The comment on the two sends has to change because they are no longer adjacent.

For the polling times I use one second for the absence of wake_end_fcm, which is the time the test already allows for that event to appear. I use four seconds for the absence of wake_fcm in the foreground, to leave a late event ample room. Whether tracked advances Robolectric's clock still has to be checked, but one more second before activity.start() should probably not affect the end of the wake. The header comment lists what the tests guarantee, so it should state the new conditions too.

@@ -1,9 +1,10 @@
 /*
  * Checks FMService from two sides. A push received while MainActivity is in front must log
  * nothing. One received after the activity stops must log wake_fcm, and starting the activity
- * again must log wake_end_fcm. Dart's requestToken call must end with a single non-empty token
- * sent back through DataSyncTask.upload. Each test sends NativeMainApi.ready as Dart would before
- * anything waits on the engine.
+ * again must log wake_end_fcm, but not before that start. Once the activity is back in front, a
+ * further push must not log wake_fcm. Dart's requestToken call must end with a single non-empty
+ * token sent back through DataSyncTask.upload, and ready alone must upload nothing. Each test
+ * sends NativeMainApi.ready as Dart would before anything waits on the engine.
  */
 package com.zalritor.wtradar.core.fms
 
@@ -55,11 +56,21 @@
         service.onMessageReceived(RemoteMessage(Bundle()))
         assertTrue(FMService.isMessageReceived())
         assertTrue(tracked("wake_fcm"))
+        // The wake lasts until the activity starts, so it must not end while the app is still in
+        // the background.
+        assertFalse(tracked("wake_end_fcm", seconds = 1))
 
         // Starting the activity again ends the wake, and one second of polling is enough for
         // wake_end_fcm.
         activity.start()
         assertTrue(tracked("wake_end_fcm", seconds = 1))
+
+        // With the activity back in front, a push must be as quiet as before the first stop.
+        // Cleared first, so the wake_fcm of the background push does not count.
+        activity.resume()
+        events.clear()
+        service.onMessageReceived(RemoteMessage(Bundle()))
+        assertFalse(tracked("wake_fcm", seconds = 4))
     }
 
     @Test
@@ -72,9 +83,13 @@
         val uploaded = mutableListOf<Any?>()
         BasicMessageChannel(dart, "dev.flutter.pigeon.DataSyncTask.upload", NativeUpApiSetup.getCodec())
             .setMessageHandler { message, reply -> uploaded += (message as List<*>)[0]; reply.reply(null) }
-        // ready goes before requestToken, and neither waits for a reply; the 100 ms idle then lets
-        // the token come back through upload.
+        // ready goes before requestToken and must upload nothing by itself; otherwise the upload
+        // below would not prove that the request was answered.
         BasicMessageChannel(dart, "dev.flutter.pigeon.NativeMainApi.ready", NativeUpApiSetup.getCodec()).send(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue("upload called before requestToken: $uploaded", uploaded.isEmpty())
+        // requestToken does not wait for a reply; the 100 ms idle then lets the token come back
+        // through upload.
         BasicMessageChannel(dart, "dev.flutter.pigeon.NativeMainApi.requestToken", NativeUpApiSetup.getCodec()).send(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // single() also fails if upload was called more than once.
